When the unlock dialog is already on screen and is shown again for another shortcut, it takes the new callbacks but keeps the old subtitle and blur target. The user then reads one shortcut's message while acting on another's. The visible dialog should reflect the latest request.

Companion.show reuses an instance found under the "UnlockShortcutDialog" tag. It always overwrites onFreeWithAd, onUnlockAll, message and container. When the instance is already visible, though, it returns early. The subtitle was written once in setupViews, and the blur target was set once by prepareLayout in onCreateView, so neither step runs again. The result is an inconsistent dialog: the buttons act on the newest shortcut while the text describes the previous one. The comments even state this outcome ("It keeps the subtitle it was first bound with"), which makes it a known gap rather than intended behaviour.

I want the visible branch to push the new state into the already bound view. A small private method can re-read this.binding, return quietly when it is null, write message into subtitleText, and call prepareLayout so a new container becomes the blur target. I prefer this to dismissing and re-showing the dialog. Re-showing would replay the enter animation and race the asynchronous fragment removal under the same tag. Calling setupViews again would also be wrong, because it throws through throwUninitializedPropertyAccessException on a null binding and re-wires listeners for no reason. The nested Companion already reaches the outer class's private fields, so it can call a private method just as well.

Some edge cases need care. A null message is already turned into "" before the visible check, so a repeat call with null clears the subtitle. That matches what a fresh show would display. prepareLayout skips when container is null, so passing no container keeps the previous blur target and does not crash. The two comments that describe the stale behaviour, in setupViews and in show, must be corrected. A test should show the dialog, call show again with a different message while it is visible, and assert that subtitleText holds the second message and that clicks invoke the second callbacks.

For example, show "Unlock Camera" and then, while it is visible, show "Unlock Notes". Today the subtitle still reads "Unlock Camera" but tapping the options runs the Notes callbacks. With the new lines the subtitle reads "Unlock Notes". A repeat call with a null message today leaves "Unlock Camera"; afterwards it shows an empty subtitle.

@@ -52,6 +52,17 @@
 
     private String message = "";
 
+    /** Re-applies message and the blur target to an already bound view, for a reused visible dialog. */
+    private void refreshVisibleContent() {
+        BlurCardBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.subtitleText.setText(message);
+        // A null container keeps the previous blur target.
+        prepareLayout();
+    }
+
     /** Sets the message and wires click listeners to the two option layouts and the close button. */
     private void setupViews() {
         // binding is assigned in onCreateView. setupViews runs from onViewCreated, which comes
@@ -61,8 +72,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
-        // message is applied only here. Later changes to the field do not update the visible
-        // subtitle.
+        // First bind of message. A reused visible dialog gets it again through
+        // refreshVisibleContent.
         binding.subtitleText.setText(message);
 
         BlurCardBinding binding2 = this.binding;
@@ -276,9 +287,10 @@
             }
             target.message = str;
             target.container = container;
-            // An already visible dialog is not shown a second time. It keeps the subtitle it was
-            // first bound with.
+            // An already visible dialog is not shown a second time. Its subtitle and blur target
+            // are refreshed in place so they match the callbacks just set.
             if (!target.isHidden() && target.isVisible()) {
+                target.refreshVisibleContent();
                 return target;
             }
             DialogHelper.showDialog(target, fragmentManager, "UnlockShortcutDialog");
